What the app knows about each forum home tab is scattered. The default list, the label lookup and the availability check each repeat the same bare numeric ids, and nothing ties 1014 in one to 1014 in another. Adding or altering a tab means finding every place by number, and a missed one quietly gives a blank label or shows a members' tab to guests. Describe each tab once, under a readable name, and have all three answers follow from that. Labels, default tabs and their order, availability and the treatment of unknown ids must stay exactly as they are.

Three methods each hold a piece of the same knowledge. getDefaultTabList pairs names such as "UNREAD" with ids such as 1013, getTabDisplayName maps ids to string resources, and isTabAvailable maps ids to conditions on the forum and the user. The only link between them is the number itself, so a reader who meets case 1016 in the availability check has to look in another method to learn that it means participated topics.

The cost shows when a tab is added. Both switches end in a permissive default: the label lookup returns "" and the availability check returns true. A new members-only tab that gets a label but is forgotten in isTabAvailable is offered to guests, and one that is forgotten in getTabDisplayName has an empty label unless some other source supplies a name. Neither mistake fails to compile or throws, so nothing points at it.

The cure is one description per tab that carries its id, its label resource and what it needs in order to show. A private enum, KnownTab, suits this: the set is closed, each entry has the same three properties, and the constants give the numbers readable names. A new tab that needs a login, or nothing at all, then takes one line, and the constructor refuses an entry that leaves out its label or its need.

The lighter alternative is a set of int constants used in the existing switches. That makes the numbers readable but keeps the parallel lists, so the easy-to-miss step survives. At the other end, each enum constant could override its own availability method. Four tabs share the login condition, so that repeats the same body or adds a helper anyway, and it moves the forum checks away from the method that already owns them.

I therefore name the condition separately, in a small Need enum with NOTHING, LOGIN, BLOG, CHAT and TIMELINE. KnownTab says which need a tab has, and isTabAvailable keeps the switch that decides whether the need is met. The conditions themselves stay as written: site type 2 or 3 for the blog, any site type but 3 for the timeline, and for chat a forum with group chat plus either a login or a chat that is not limited to members. Only the case labels above them change meaning, from ids to needs.

Take id 1019. Today getTabDisplayName returns the subscribed_forums string and isTabAvailable returns forumStatus.isLogin(), through two unrelated case labels. Afterwards both look up SUBSCRIBED_FORUMS, which holds R.string.subscribed_forums and Need.LOGIN, so the label is the same and a guest still gets false. For id 2002 on a forum of site type 3, the present comparison getSiteType() != 3 gives false; the entry's need is TIMELINE, which leads to the same comparison and the same false.

Ids outside the table need care, because a configured list may well contain some. An id such as 5555 has the label "" today and counts as available once the forum guard has passed. KnownTab.of returns null for it, getTabDisplayName turns that into "", and isTabAvailable treats it as Need.NOTHING, which reaches the default branch and returns true. The null has to be handled before the switch, since switching on a null enum value throws. The guard for a missing forumStatus or tapatalkForum still comes first, so an unknown id on a missing forum remains unavailable.

Ids 7003 and 9001 deserve a look too. They have labels today but no case in the availability check, so they fall to the default and count as available. Their entries say Need.NOTHING outright, which gives the same answer and records that the absence of a condition is intended. The switch has no case for NOTHING and lets the default cover it.

The default list is not simply every known tab: SUBSCRIBED_FORUMS and MORE have labels but are not among the seven defaults. Deriving the list from values() would add them, or would call for another flag and make the order depend on how the constants are declared. A separate DEFAULT_TABS array states membership and order plainly: timeline, browse, unread, subscribed, participated, blog, chat. Each call still builds a fresh ArrayList with new RebrandingTab objects, so a caller that alters its list does not affect the next one.

Two details of those default entries must survive. The first constructor argument is a string such as "TIMELINE", and other code probably compares it or passes it on, so it has to stay identical. The constants carry exactly those names and name() supplies the argument; the comment on KnownTab warns that renaming one of them changes that string. The last argument is true for "BROWSE" alone and false for the other six, which the comparison tab == KnownTab.BROWSE reproduces.

The sliding menu activity calls the default list and the availability check, and both it and the tab helper ask for labels by int id. The signatures therefore stay as they are, with ints at the boundary, and the enums remain private. No caller has to learn a new type. The lookup is a linear scan over nine entries, which is simple enough that a map keyed by id would only add code.

Tests should pin the behaviour that has to hold still. For labels, check all nine known ids and one unknown id that yields "". For the default list, check the sequence of names, ids and the single true flag, including that 1019 and 9001 are absent. For availability, cover the four login tabs as guest and as member, the blog and timeline across site types 1, 2 and 3, chat with group chat off, open to guests and limited to members, and an unknown id both with and without a forum. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,12 @@
  * tabs the forum and the user's state allow.
  */
 public class CustomizationTabManager {
+    /** The tabs of the default list, in the order they show. */
+    private static final KnownTab[] DEFAULT_TABS = {
+            KnownTab.TIMELINE, KnownTab.BROWSE, KnownTab.UNREAD, KnownTab.SUBSCRIBED,
+            KnownTab.PARTICIPATED, KnownTab.BLOG, KnownTab.CHAT
+    };
+
     private final Activity activity;
     private final ForumStatus forumStatus;
     private final ArrayList<CustomizationTabBean> customTabList = new ArrayList<>();
@@ -28,40 +34,16 @@
     /** The tabs used when the rebranding config lists none. */
     public static ArrayList<RebrandingTab> getDefaultTabList() {
         ArrayList<RebrandingTab> tabs = new ArrayList<>();
-        tabs.add(new RebrandingTab("TIMELINE", "", "", 2002, false));
-        tabs.add(new RebrandingTab("BROWSE", "", "", 7003, true));
-        tabs.add(new RebrandingTab("UNREAD", "", "", 1013, false));
-        tabs.add(new RebrandingTab("SUBSCRIBED", "", "", 1014, false));
-        tabs.add(new RebrandingTab("PARTICIPATED", "", "", 1016, false));
-        tabs.add(new RebrandingTab("BLOG", "", "", 1201, false));
-        tabs.add(new RebrandingTab("CHAT", "", "", 1091, false));
+        for (KnownTab tab : DEFAULT_TABS) {
+            tabs.add(new RebrandingTab(tab.name(), "", "", tab.id, tab == KnownTab.BROWSE));
+        }
         return tabs;
     }
 
     /** The label of a tab id, or "" for an id without one. */
     public static String getTabDisplayName(Context context, int tabId) {
-        switch (tabId) {
-            case 1013:
-                return context.getString(R.string.home_page_unread);
-            case 1014:
-                return context.getString(R.string.subscribed_topics);
-            case 1016:
-                return context.getString(R.string.participated_topics);
-            case 1019:
-                return context.getString(R.string.subscribed_forums);
-            case 1091:
-                return context.getString(R.string.chat);
-            case 1201:
-                return context.getString(R.string.blog);
-            case 2002:
-                return context.getString(R.string.tag_home);
-            case 7003:
-                return context.getString(R.string.home_page_browse);
-            case 9001:
-                return context.getString(R.string.More);
-            default:
-                return "";
-        }
+        KnownTab tab = KnownTab.of(tabId);
+        return tab == null ? "" : context.getString(tab.labelId);
     }
 
     /** Builds the list of tabs from the config (or the default list) that this forum may show. */
@@ -89,18 +71,17 @@
         if (forumStatus == null || forumStatus.tapatalkForum == null) {
             return false;
         }
-        switch (tabId) {
-            case 1013:
-            case 1014:
-            case 1016:
-            case 1019:
+        KnownTab tab = KnownTab.of(tabId);
+        Need need = tab == null ? Need.NOTHING : tab.need;
+        switch (need) {
+            case LOGIN:
                 return forumStatus.isLogin();
-            case 1201:
+            case BLOG:
                 return forumStatus.tapatalkForum.getSiteType() == 2 || forumStatus.tapatalkForum.getSiteType() == 3;
-            case 1091:
+            case CHAT:
                 return forumStatus.tapatalkForum.isHasGroupChat()
                         && (forumStatus.isLogin() || !forumStatus.tapatalkForum.isMemberOlnyChat());
-            case 2002:
+            case TIMELINE:
                 return forumStatus.tapatalkForum.getSiteType() != 3;
             default:
                 return true;
@@ -110,4 +91,43 @@
     public ArrayList<CustomizationTabBean> getCustomTabList() {
         return customTabList;
     }
+
+    /** What a tab needs from the forum or its user; isTabAvailable decides whether it is met. */
+    private enum Need { NOTHING, LOGIN, BLOG, CHAT, TIMELINE }
+
+    /**
+     * The tabs with a label of their own. The constant names of the default tabs are also their
+     * RebrandingTab names, so renaming one changes the tab type.
+     */
+    private enum KnownTab {
+        TIMELINE(2002, R.string.tag_home, Need.TIMELINE),
+        BROWSE(7003, R.string.home_page_browse, Need.NOTHING),
+        UNREAD(1013, R.string.home_page_unread, Need.LOGIN),
+        SUBSCRIBED(1014, R.string.subscribed_topics, Need.LOGIN),
+        PARTICIPATED(1016, R.string.participated_topics, Need.LOGIN),
+        SUBSCRIBED_FORUMS(1019, R.string.subscribed_forums, Need.LOGIN),
+        BLOG(1201, R.string.blog, Need.BLOG),
+        CHAT(1091, R.string.chat, Need.CHAT),
+        MORE(9001, R.string.More, Need.NOTHING);
+
+        final int id;
+        final int labelId;
+        final Need need;
+
+        KnownTab(int id, int labelId, Need need) {
+            this.id = id;
+            this.labelId = labelId;
+            this.need = need;
+        }
+
+        /** The tab with this id, or null for an id that is not listed here. */
+        static KnownTab of(int id) {
+            for (KnownTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
